The recharge amount field takes any number of digits after the decimal point, and the amount goes into the recharge request exactly as typed. A user can therefore ask to recharge 12.345, which is not a payable sum. The field should accept at most two decimal places while the user types, pastes or edits mid-text, so that the amount on screen is one that can be charged.

The request parameters take rechargeMoney straight from the text of tvChargeMoney, with only a trim applied. The comment there says so: as typed, without reformatting. Nothing in initViews puts a limit on that field, so the precision of the amount is whatever the user enters. Money here stops at two decimals, so a third digit has no meaning, and what becomes of it is left to whoever handles the request, probably the server by rounding or rejecting it.

I could round or format the value in postMsg instead, but then the user would see one amount and be charged another. A check at confirm time would be honest, but it lets the user finish a bad amount and only then complains. Restricting the field itself keeps the screen and the request identical and leaves postMsg sending the text as it does now. An InputFilter fits because it sees every change before it lands, pasted text included.

The filter has to judge the text as it would be after the change, not just the incoming characters. Take "1234" with the cursor after the 1: the incoming "." is harmless by itself, yet it would produce "1.234". So I build the candidate from the part before the replaced range, the new characters and the part after it, then count what follows the first point. More than two means refusal, and refusing returns the range that was about to be replaced, so a selection survives instead of being wiped. Returning an empty string would delete that selection. A paste that is too precise is refused whole, since cutting it short would quietly alter the sum.

With the present lines, typing 12.345 leaves "12.345" in the field and rechargeMoney is "12.345". With the filter, the final 5 is refused, the field stays at "12.34" and that is what gets sent. If "50" is selected and "12.345" is pasted over it, the field still reads "50". Whole amounts such as "100" contain no point and pass untouched, and "12." is still allowed as a step towards "12.5". Deleting digits from a valid amount cannot add decimals, and setting the field to an empty string passes as well.

The layout may already give the field filters of its own, such as a maximum length; that still has to be checked. Assigning a fresh array would drop them, so I append to the existing ones. The comment in postMsg should mention the limit, because the text is no longer unrestricted. A test should pin down a third decimal typed at the end, a point inserted into "1234" after the 1 and again after the 2, where "12.34" is accepted, and a refused paste over a selection.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -50,6 +52,7 @@
     override fun initViews() {
         StatusBarTextUtils.setImmersiveStatusBar(this, true)
         initToolBar()
+        limitMoneyDecimals()
     }
 
     private fun initToolBar() {
@@ -184,10 +187,36 @@
      */
     private fun postMsg(): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
-        // The amount is sent trimmed, as typed, without reformatting; payType is fixed.
+        // The amount is sent trimmed, as typed, without reformatting; limitMoneyDecimals already
+        // restricts what can be typed. payType is fixed.
         map["rechargeMoney"] = findViewById<EditText>(R.id.tvChargeMoney).text.toString()!!.trim()
         map["payType"] = "6"
         return map
+    }
+
+    /**
+     * The most digits the amount may have after the decimal point.
+     */
+    private val MONEY_DECIMALS = 2
+
+    private fun limitMoneyDecimals() {
+        val etMoney = findViewById<EditText>(R.id.tvChargeMoney)
+        // Appended, so that any filters set by the layout stay in force.
+        etMoney.filters = etMoney.filters + object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // The text as it would be after this change, wherever the cursor is.
+                val text = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                val point = text.indexOf(".")
+                if (point >= 0 && text.length - point - 1 > MONEY_DECIMALS) {
+                    // Refuse the change by putting back the range it would replace.
+                    return dest.subSequence(dstart, dend)
+                }
+                return null
+            }
+        }
     }
 
     private fun postMsg1(): Map<String, String> {
